The doctor info tab only works if its view already exists when the detail screen hands it the doctor data. If the data arrives first, filling the views crashes. If the tab's view is later torn down and rebuilt, for example when it goes off-screen, the scores, hospital and profile sections come back empty. After a successful binding, a rebuilt view also offers the apply button again. The tab should show the latest doctor data whenever its view exists, whatever the order of events. Once binding succeeds on this page, it should stay hidden.

Right now `render` casts the result to `DoctorDetailBean`, stores it in `mDoctorBean` and writes straight into `ratingbar`, `total_score`, `hospital_pic`, `apply` and the four web views. Those fields are only assigned by `initView`, which `onCreateView` calls. The class comment states the precondition plainly: onCreateView must have run before render is called. Nothing in the fragment enforces or tolerates that order.

The detail activity creates the fragment with `new DoctorInfoFragment()` and later calls `mDoctorInfoFragment.render(res)` when its network result arrives. That timing is set by the network, not by the fragment lifecycle. If the result comes back before the fragment has inflated its layout, `ratingbar` is still null and the rating line of the render body throws a NullPointerException. A fast response on a fresh screen is exactly the case where that can happen.

The opposite order has a quieter failure. When the fragment's view is destroyed and `onCreateView` runs again, `initView` points every field it assigns at freshly inflated, empty widgets. `render` is not called a second time, so the doctor's scores, hospital name and profile HTML simply disappear. The data is still sitting in `mDoctorBean`; it just never reaches the new views. The apply button has a related problem. `onApiSuccess` hides it after a successful binding, but only on the current view. A rebuilt view shows it again, because the layout default applies and nothing remembers the success.

The fix I want is to separate "receive data" from "draw data". `render` keeps storing the bean as it does now. It draws only when a view is actually alive. The drawing moves into a private `showDoctor` method that reads from `mDoctorBean`. `onCreateView` calls that method at its end whenever a bean is already stored. That one call covers both problems: data that arrived before the first view, and data that has to be redrawn into a recreated view.

For "view is alive" I can't just test `ratingbar != null`. After a view is destroyed the fields still hold the old widgets, so the check would pass and `render` would draw into views nobody sees. So I keep an explicit `mViewCreated` flag. It is set at the end of `onCreateView`, and cleared in an `onDestroyView` override that calls `super.onDestroyView()` first. `render` checks that flag before calling `showDoctor`.

To keep the existing drawing lines untouched, `showDoctor` wraps its body in `if (mDoctorBean != null)`. The statements stay at their current indentation, and the method's two closing braces are the ones that used to close `render`. `render` itself shrinks to the null check, the cast, the assignment and the conditional call. Its javadoc changes to say the bean is kept and drawn either immediately or once the view exists. The note that content and hospital are read without null checks moves to `showDoctor`, where those reads now happen. The class comment's precondition sentence becomes false, so I rewrite it to describe the new ordering.

For the apply button I add an `mBindSuccess` flag, set in `onApiSuccess` next to the existing `apply.setVisibility(View.GONE)`. In `showDoctor` the bound check becomes `mBindSuccess || "1".equals(...getIs_bind())`. I considered writing "1" back into the bean's content instead. That would need a setter I can only guess at, and it would quietly alter the server's data object. A local flag says what actually happened on this page. If a later `render` brings fresh data with is_bind "1", the result is the same anyway.

Two examples show the difference. First, a fresh fragment receives a result with total score "4.5" before it is attached. Today `ratingbar.setRating(...)` throws because `ratingbar` is null. With the change, `mViewCreated` is false, so the bean is stored and nothing is drawn. When `onCreateView` runs, `showDoctor` sets the rating to 4.5 and shows "4.5" as text. Second, a bean with is_bind "0" is shown, the user binds, and `onApiSuccess` gets an OK result, so the button hides. Then the view is rebuilt. Today the new view has empty score fields and a visible apply button. With the change, `showDoctor` refills everything and keeps apply GONE because `mBindSuccess` is true.

Some things stay as they are. `doctor_id` still comes from the intent in `onCreateView`. The `hospital_pic` GONE branch still never turns the image back on. A null `res` is still ignored. `onApiSuccess` can still run while no view exists; setting visibility on the old `apply` widget is harmless, and the flag carries the state forward. Calling `render` repeatedly while the view is alive still redraws each time, as it does today.

A test should call `render` on a fragment whose view hasn't been created and check that nothing throws. It should then create the view and confirm the score texts and rating match the bean. A second case should destroy and recreate the view after a render and check the fields are filled again. A third should simulate a successful binding, recreate the view, and check that apply stays GONE even though the bean's is_bind is not "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's ratings, hospital and HTML profile sections, and lets the user bind the doctor
- * as a family dentist. render fills views that initView finds, so onCreateView must have run
- * before render is called. Tapping apply opens a confirm dialog. Its confirm callback sends the
+ * as a family dentist. render keeps the latest bean and fills the views that initView finds,
+ * either at once or, if the view does not exist yet, when onCreateView runs; a recreated view is
+ * filled again from the same bean. Tapping apply opens a confirm dialog. Its confirm callback sends the
  * binding request when ac.isAccess() is true, or jumps to login otherwise. The API callbacks show
  * and hide the loading dialog and hide the button once binding succeeds.
  */
@@ -45,6 +46,11 @@
 	private WebView webview1, webview2, webview3, webview_intro;
 	private TextView hospital_intro;
 
+	/** 视图是否已创建, 未创建时render只保存数据 */
+	private boolean mViewCreated;
+	/** 本页面内已绑定成功, 视图重建后也不再显示申请按钮 */
+	private boolean mBindSuccess;
+
 	/** 牙医id */
 	private String doctor_id;
 
@@ -58,7 +64,20 @@
 		// the binding request.
 		this.doctor_id = getActivity().getIntent().getStringExtra("doctor_id");
 		
+		mViewCreated = true;
+		// render may already have stored a bean before this view existed, or the view is being
+		// recreated; either way the new views are filled from the latest bean.
+		if (mDoctorBean != null) {
+			showDoctor();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; render only stores the bean until onCreateView runs again.
+		mViewCreated = false;
 	}
 
 	
@@ -82,12 +101,25 @@
 	}
 
 	/**
-	 * A null result is ignored. Any other result is cast to DoctorDetailBean, and its content and
-	 * hospital are read without null checks.
+	 * A null result is ignored. Any other result is cast to DoctorDetailBean and kept. If the view
+	 * exists it is filled at once; otherwise onCreateView fills it, and fills it again whenever the
+	 * view is recreated.
 	 */
 	public void render(NetResult res) {
 		if (res != null) {
 			mDoctorBean = (DoctorDetailBean) res;
+			if (mViewCreated) {
+				showDoctor();
+			}
+		}
+	}
+
+	/**
+	 * Fills the current views from mDoctorBean. Its content and hospital are read without null
+	 * checks.
+	 */
+	private void showDoctor() {
+		if (mDoctorBean != null) {
 
 			// The total score string is turned into a float for the stars with
 			// FDDataUtils.getFloat, and it is also shown unchanged as text.
@@ -111,9 +143,9 @@
 			System.out.println("+++++绑定+Is_bind++"+mDoctorBean.getContent().getIs_bind()+"++是否满三个++Is_out_of_bind+++"+
 			mDoctorBean.getContent().getIs_out_of_bind());
 			
-			// Only the exact string "1" counts as bound. Null or any other value shows the apply
-			// button.
-			if("1".equals(mDoctorBean.getContent().getIs_bind())){
+			// Only the exact string "1" counts as bound, unless a binding made from this page has
+			// already succeeded. Null or any other value shows the apply button.
+			if(mBindSuccess || "1".equals(mDoctorBean.getContent().getIs_bind())){
 				//已绑定不显示
 				apply.setVisibility(View.GONE);
 			}else {
@@ -162,6 +194,8 @@
 		// shared error-code handler.
 		if (res.isOK()) {
 			UIHelper.t(_activity, "绑定成功");
+			// Remembered so a recreated view keeps the button hidden too.
+			mBindSuccess = true;
 			apply.setVisibility(View.GONE);
 		} else {
 			ac.handleErrorCode(_activity, res.error_code);
